Let a screen know when the profile presenter has finished loading the user's base information. Today a successful load only replaces the shared value, and a start without a logged-in account ends silently, so a screen cannot tell when fresh login type, groups or unread counts are ready to draw, or that none are coming.

A screen should be able to ask to be told of both outcomes, receiving the loaded information in the first case, and to stop being told. This must be optional: screens that do not ask keep today's behaviour, and failures still go to the view.

The presenter's start method has three kinds of ending, and only one of them is audible. When the answer parses, the result goes into AppConfig.accountBaseInfo and nothing else happens. When there is no account, the method returns before any request. Only failures reach the view, as the comment at the top says outright. A screen that wants to draw unread counts therefore has no moment at which it knows the shared field is fresh; it can only read the field at some later point and hope.

The missing account is the less obvious half. If I reported only a finished load, a screen that waits for it would wait forever when nobody is logged in, because that path sends nothing and tells nobody. So the notification needs two events: one for information that has arrived, carrying the AccountBaseInfo, and one for the absence of an account. Together with the failures the view already hears, a screen can then account for each way start ends.

The most direct route would be a new method on UserInfoView, since the presenter already holds the view. I decide against it because the interface lives elsewhere, and a new abstract method there would force every implementer to change, including those with no interest in the event. A small listener interface nested in the presenter keeps the feature optional and the work in one place. PersonalInfoActivity constructs the presenter with itself and calls start with no arguments, and both of those calls keep compiling and meaning the same.

I also consider handing the listener to start as an argument. That would tie each listener to one request, which is neat, but the request would then hold on to it with no way to let go. An answer can arrive after a screen has closed, and a screen needs a way to say it no longer cares. A setter that accepts null gives it that. The field is read when the answer comes in, so clearing it between the request and the answer is enough to silence the notification. The price is that there is one listener per presenter, which suits a presenter that also has exactly one view.

The success path needs some care about where the listener is called. The present try block wraps both the parsing and the assignment, and its catch takes any Exception and passes the raw server answer to view.showError. If I called the listener inside that block, a bug in a screen's drawing code would be caught there and displayed as though the server had answered badly. So the try should cover the parsing alone, with the catch returning after it reports the error, and the assignment and the notification should follow it.

Take an answer that the parser accepts, say one describing a user with three unread messages. Under the present lines AppConfig.accountBaseInfo is replaced and the method ends. Under the new lines the same replacement happens first, and then a registered listener receives that same object, so a listener that reads the shared field instead of its argument sees the new value too. Now take an answer such as a bare HTML error page, which the parser probably rejects with an exception. Both before and after, the shared value stays as it was and the view gets the page text through showError; the listener is not called.

With no account, getAccountInfo gives null and start returns. The new lines call the listener just before that return, which means the call happens synchronously, while start is still running. A screen must therefore register before it calls start, and must be ready to be called straight away; I want the interface's comment to say so. The view still hears nothing in this case, so a screen without a listener notices no difference.

One case deserves a remark rather than a rule. If objectFromData returns null for some odd answer instead of throwing, the present code stores that null, and I keep doing so. The listener then receives null as well. Whether the parser can do this has to be checked in AccountBaseInfo, but I prefer to hand over exactly what was stored and to document it, because turning it into an error would alter what existing screens get today.

A test should pin down the success order, with the shared field already set when the listener runs and the same instance in both. It should check that an unparsable answer reaches showError and leaves both the listener and the shared field alone, and that a missing account triggers its own event exactly once. Two more cases matter: clearing the listener before the answer arrives yields no call, and an exception thrown by the listener does not end up in showError. Finally, running each path with no listener set shows that the feature really is optional. The two comments that describe the class need to mention the listener, since the top one speaks about who hears of start's outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server requests for the logged-in user's profile. start reads the current account
  * from ReaderApplication and, if there is one, loads its base information into the shared
- * AppConfig.accountBaseInfo field. Of start's outcomes, only failures reach the view.
+ * AppConfig.accountBaseInfo field. Of start's outcomes, only failures reach the view; a
+ * BaseInfoListener, if one is set, hears of a finished load and of a missing account.
  * modifyUserInfo converts the given values into a string form, posts it, and passes whatever text
  * comes back to the view.
  */
@@ -21,34 +22,75 @@
 /**
  * The logged-in user's profile: {@link #start()} loads the user's base information (login type,
  * groups, unread counts) into {@link AppConfig#accountBaseInfo}; {@link #modifyUserInfo} posts a
- * profile change and hands the answer to the view.
+ * profile change and hands the answer to the view. A screen that wants to know when the base
+ * information is ready registers through {@link #setBaseInfoListener}.
  */
 public class UserInfoPresenter {
 
+    /**
+     * Hears of the outcomes of {@link #start()} that the view is not told about. Failed requests
+     * and unreadable answers go to the view only.
+     */
+    public interface BaseInfoListener {
+
+        /**
+         * The base information has arrived and is already in {@link AppConfig#accountBaseInfo}.
+         *
+         * @param info the value just stored there; null if the answer was parsed to null
+         */
+        void onBaseInfoLoaded(AccountBaseInfo info);
+
+        /**
+         * Nobody is logged in, so nothing was requested. Called before start returns.
+         */
+        void onNoAccount();
+    }
+
     private final UserInfoView view;
+    private BaseInfoListener baseInfoListener;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for {@link #start()}, replacing any earlier one. Set it before calling
+     * start; null stops the notifications, also for a request that is still running.
+     */
+    public void setBaseInfoListener(BaseInfoListener listener) {
+        this.baseInfoListener = listener;
     }
 
     public void start() {
         // The uid in the request comes from this account, read each time start runs.
         Account account = ReaderApplication.getInstace().getAccountInfo();
         if (account == null) {
-            // With no logged-in account nothing is requested and the view hears nothing.
+            // With no logged-in account nothing is requested and the view hears nothing; only the
+            // listener is told.
+            if (baseInfoListener != null) {
+                baseInfoListener.onNoAccount();
+            }
             return;
         }
         HttpManager.getInstance().get(ServerConfig.getInstance().getBaseUrl() + "/api/getUserBaseInfo?uid=" + account.getUid(),
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        AccountBaseInfo info;
                         try {
-                            // The shared value is replaced only when parsing succeeds; otherwise
-                            // the previous value stays.
-                            AppConfig.accountBaseInfo = AccountBaseInfo.objectFromData(result);
+                            info = AccountBaseInfo.objectFromData(result);
                         } catch (Exception e) {
                             // The raw server answer is what the view shows as the error.
                             view.showError(result);
+                            return;
+                        }
+                        // The shared value is replaced only when parsing succeeds; otherwise
+                        // the previous value stays.
+                        AppConfig.accountBaseInfo = info;
+                        // Outside the try, so that an exception from the listener is not shown
+                        // as a bad server answer.
+                        if (baseInfoListener != null) {
+                            baseInfoListener.onBaseInfoLoaded(info);
                         }
                     }
 
